The launch screen sends the user on to the home screen about a second after the update check reports back. It does not wait for the product-parameter request that starts alongside it. When that request is slower than the update check, HomeActivity opens before UIApplication.productType is set, and the product stays unset or stale for that launch. Routing should wait until the parameters have answered or failed. A slow or silent server must not keep the user on the launch screen for more than a few seconds. The existing minimum display time after the update check should stay.

Today onCreate starts two things at once. applySdPermission leads, through changeConnectionEnvi and UpdateManager, to gotoMain. getParameters posts to URL000 and, on success, writes the matching product code into UIApplication.productType. The comment in onCreate says it plainly: routing waits only on the permission and update chain, and getParameters is not waited on. gotoMain posts one runnable with a 1000 ms delay, and that runnable goes straight to getUserInfo, the guide or HomeActivity. Nothing in that runnable looks at whether the parameter request has come back.

That is a real race, not a style problem. The update check can answer quickly, or the user can grant the permissions at once. Either way, a slower URL000 response lands after the screen has already moved on. The callback still sets productType, but HomeActivity has been created by then. Whatever it read from productType at that moment is the old value. The launch screen exists to prepare this state, so leaving its one state-loading request out of the decision is the gap to close.

I want two conditions to hold before routing runs. First, the update check has reported back and the minimum display time after it has passed. Second, the parameter request has settled, meaning it answered, failed, or ran too long. Whichever condition becomes true last triggers the routing, and routing must happen exactly once.

For state I use three booleans: updateReady, parametersSettled and routed. gotoMain keeps its name and its callers in the update listener. Its delayed runnable no longer routes by itself. It sets updateReady and calls routeIfReady. A new settleParameters sets parametersSettled, removes the pending timeout and calls routeIfReady. routeIfReady returns unless both flags are set and routed is still false. Then it sets routed and calls route. route holds the old routing body unchanged: the login branch with the cookie restore and getUserInfo, the first-run guide, and the logged-out HomeActivity jump. The three branches and their order stay exactly as they are.

route does not run the body in place. It posts it to the same handler. The last condition to arrive may be the URL000 onResponse callback itself. Posting lets that callback return before the screen starts getUserInfo or navigates away. It also means onDestroy's removeCallbacksAndMessages(null) still clears a route that is pending but has not run, as it does today for the delayed runnable. Posting keeps the old runnable body at its current indentation, so the routing logic itself stays untouched.

The bound on waiting matters as much as the waiting. If URL000 hangs, an unbounded wait would leave the user on the launch screen for good. That is worse than today's race. So onCreate posts a parameterTimeout runnable with PARAMETER_WAIT_MS, 5000 ms, just before it calls getParameters. When the timeout fires it calls settleParameters, the same entry point a real answer uses. I count from onCreate rather than from the update report because the timeout bounds the request, and the request starts in onCreate. Time the user spends on the permission prompt is time the request has already had.

I considered leaving the routing alone and having the getParameters callback push productType into HomeActivity afterwards. That needs HomeActivity to listen for a late change, which is outside this screen's job and harder to get right. I also considered chaining the calls so the update check starts only after getParameters finishes. That would add the parameter latency to the update latency every time, when the two can run at once. Waiting on both in parallel, with a cap, costs nothing when the parameters are fast and bounds the cost when they are slow.

Every outcome of getParameters has to settle it, or routing falls back on the timeout for no reason. onError now calls settleParameters after printing the stack trace. onResponse calls it at its end, after the null check and both result-code branches. So a null response, a non-success code with its toast, and a success with or without a matching entry all release routing at once. I avoid relying on the empty onFinish. It probably runs after both paths, but that depends on OkHttpClientManager, and explicit calls in the two callbacks do not. If onResponse throws partway, for instance on a null result code, settleParameters is never reached. The timeout still covers that case, so the worst outcome is the five-second cap, not a stuck screen.

A response that arrives after the timeout still runs its body and still sets productType, exactly as today. It no longer affects routing, because settleParameters returns early once parametersSettled is true. I keep that late write on purpose. It costs nothing and helps any screen that reads productType later. The getParameters Javadoc should say that any answer or failure releases the launch routing, and that a late answer updates productType without holding routing.

onDestroy needs one more line. The parameter request is tagged with getClass().getName(), not the UpdateManager tag, so onDestroy does not cancel it. Suppose the update check had reported and its delay had already run, and the timeout was removed by removeCallbacksAndMessages. A late URL000 answer would then call settleParameters, and routeIfReady would route from a destroyed activity. Setting routed to true in onDestroy closes that. The handler comment also has to change, since the handler now carries the minimum-display delay, the timeout and the posted route, not only gotoMain's runnable.

The forced-update path still works. onCancel with forceUpdate calls finish and never calls gotoMain, so updateReady never becomes true. If the timeout fires before onDestroy, it only settles the parameters, and routeIfReady returns. A finished download closes the screen through the receiver, and onDestroy then marks it routed as before. If the listener were ever to report both onFinish and onCancel, gotoMain would post twice. The routed flag now stops the second route from running.

On threading, the update listener, the rx permission callback and the OkHttpClientManager callbacks are probably all delivered on the main thread. The Handler is created on the main thread, and the existing code already touches views and starts activities from those callbacks. Plain boolean fields are therefore enough, with no locking. If one of those callbacks turned out to run on a worker thread, the flags would need to be marshalled through the handler first. That still has to be checked in UpdateManager.

Some concrete timings. Say the parameters answer 400 ms after launch and the update check reports at 1500 ms. Today routing happens at 2500 ms, and with the new rule also at 2500 ms, because the parameters settled first. Say instead the parameters answer at 3200 ms with the same update timing. Today the home screen opens at 2500 ms without productType. Now it opens at 3200 ms with productType set. If URL000 never answers, the timeout settles it at 5000 ms and routing happens then, rather than waiting indefinitely.

A test should pin the ordering with a controllable handler or a paused main looper. Routing must not start when only the update side or only the parameter side is ready. It must start exactly once when both are, whichever comes second. The timeout must release routing when the request never calls back. No route may run after onDestroy, even if a parameter answer arrives later. Existing launch assertions still hold: they resolve the LoadingActivity component by name, and a push opens this screen with a bundle that is passed through to HomeActivity via getIntent().getExtras(), which route keeps unchanged.

@@ -51,10 +51,39 @@
 
     private static final String TAG = LoadingActivity.class.getSimpleName();
     /**
-     * Runs the delayed routing in gotoMain; onDestroy clears it so a pending route does not fire
-     * after the screen is gone.
+     * Longest time, counted from onCreate, that routing waits for the product-parameter request
+     * before going on without it.
+     */
+    private static final long PARAMETER_WAIT_MS = 5000;
+    /**
+     * Shortest time the launch screen stays up after the update check reports back.
+     */
+    private static final long MIN_DISPLAY_MS = 1000;
+    /**
+     * Runs the minimum-display delay, the parameter timeout and the posted route; onDestroy
+     * clears them so none fires after the screen is gone.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once the update check has reported back and MIN_DISPLAY_MS has passed after it.
+     */
+    private boolean updateReady;
+    /**
+     * Set once getParameters has answered, failed or run past PARAMETER_WAIT_MS.
+     */
+    private boolean parametersSettled;
+    /**
+     * Set when routing starts, so it runs at most once; onDestroy sets it as well.
+     */
+    private boolean routed;
+
+    private final Runnable parameterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleParameters();
+        }
+    };
 
     private LoadingActivity ctx;
     SharedPreferences preferences;
@@ -87,9 +116,11 @@
         // 每次启动都清空 loanNoCheck 缓存
         preferences.edit().clear().commit();
 
-        // Routing waits only on the permission and update chain; getParameters runs beside it and
-        // is not waited on.
+        // getParameters runs beside the permission and update chain. Routing waits for both, but
+        // for the parameters only up to PARAMETER_WAIT_MS, so a slow server cannot hold the
+        // launch screen.
         applySdPermission();
+        handler.postDelayed(parameterTimeout, PARAMETER_WAIT_MS);
         getParameters();
     }
 
@@ -149,9 +180,45 @@
     }
 
     private void gotoMain() {
-        // The 1000 ms delay keeps the launch screen up for at least one more second after the
-        // update check reports back.
+        // Called once the update check reports back. The delay keeps the launch screen up for at
+        // least MIN_DISPLAY_MS more; routing then also waits for the product parameters.
         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateReady = true;
+                routeIfReady();
+            }
+        }, MIN_DISPLAY_MS);
+    }
+
+    /**
+     * Marks the product-parameter request as settled, whatever its outcome, and routes if the
+     * update side is ready as well. Later calls do nothing.
+     */
+    private void settleParameters() {
+        if (parametersSettled) {
+            return;
+        }
+        parametersSettled = true;
+        handler.removeCallbacks(parameterTimeout);
+        routeIfReady();
+    }
+
+    /**
+     * Routes once both the update side and the parameter side are ready, and never twice.
+     */
+    private void routeIfReady() {
+        if (routed || !updateReady || !parametersSettled) {
+            return;
+        }
+        routed = true;
+        route();
+    }
+
+    private void route() {
+        // Posted rather than run in place, so a network callback that releases routing returns
+        // before this screen navigates away or starts getUserInfo.
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 AssistTool.PreferenceManager mLoginManager = new AssistTool.PreferenceManager(
@@ -185,7 +252,7 @@
                     ActivityJumpManager.gotoActivity(ctx, HomeActivity.class, true, bu, R.anim.right_in, R.anim.right_out);
                 }
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -252,7 +319,9 @@
      * Asks URL000 for the class PRODUCT_ followed by sourceOrganizationNo and stores the code of
      * the first returned entry whose classCode matches exactly in UIApplication.productType. For
      * example, with source number X it looks for PRODUCT_X. A failure leaves productType
-     * unchanged, and a non-success result code also shows its message in a toast.
+     * unchanged, and a non-success result code also shows its message in a toast. Any answer or
+     * failure also releases the launch routing that waits for it; an answer that comes after
+     * PARAMETER_WAIT_MS still updates productType but no longer holds routing.
      */
     public void getParameters() {
         List<OkHttpClientManager.Param> params = new ArrayList<>();
@@ -268,6 +337,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        settleParameters();
                     }
 
                     @Override
@@ -294,6 +364,7 @@
                                 }
                             }
                         }
+                        settleParameters();
                     }
 
                     @Override
@@ -309,6 +380,9 @@
         // Cancels requests tagged with UpdateManager's class name, so a running update check does
         // not call back into this destroyed screen.
         OkHttpClientManager.cancelAll(UpdateManager.class.getName());
+        // The parameter request keeps running; marking the screen routed stops a late answer
+        // from routing out of a destroyed screen.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         super.onDestroy();
